The country picker has no search. The adapter always shows every country it was given. Someone looking for one country, or for a dialling code like "+44", has to scroll the whole list, and any narrowing has to be done by the screen itself.

The list should be searchable by typed text. It should match a country's name in any of the languages the app supports, its country code, or its mobile prefix, with or without a leading plus. Blank text should bring the full list back.

Tapping a row in a narrowed list must still return the country under the finger. Existing code that hands the adapter a list must keep working unchanged.

Today the adapter keeps a single `list`. It binds each row from `list.get(i1)` and stores `i1` into the holder's `index` field on every bind. When a row is tapped, the click listener reads `list.get(index)`, posts a `CountryMessage`, fills an Intent with the country's fields, sets result code 999 and finishes the activity. There is no notion of a search text anywhere. The picker activity creates the adapter with its list and the activity, and later calls `setList` with another list. So any narrowing of the countries today has to happen outside the adapter, and every screen that wants it would have to write the same matching again.

The matching belongs here, because the adapter is the place that already knows how a country is presented. It reads the per-language names `getCountryName_zh`, `_en`, `_ja`, `_ko`, `_th` and `_id`, and shows the prefix as "+" followed by `getMobilPrefix()`. I want the adapter to implement `Filterable`. That is the standard Android contract for this, and it works directly with a search view or a text watcher that calls `getFilter().filter(text)`. It also does its matching off the main thread and publishes back on it, which suits a list of a couple of hundred countries that may be filtered on every keystroke.

Filtering needs a second list. Once the shown list is narrowed, the adapter must still know every country so it can widen again when the text is shortened. I add `sourceList` to hold everything the adapter was given and keep `list` as what is shown. I also add `mQuery`, the normalized text last applied, which is null while no search is active. The constructor sets both lists to the passed list, so a fresh adapter behaves exactly as before.

`setList` is the delicate part because the activity already calls it. Its contract today is that it replaces the reference and leaves notifying to the caller. I keep that contract. `setList` now replaces `sourceList`. If no query is active, `list` becomes the new list itself, which is exactly today's behaviour. If a query is active, `list` becomes the part of the new list that matches it, so a reload while the user is searching does not silently drop the search. The caller still notifies, as the comment says. `getList` keeps its signature and returns the shown list. I document that this is the filtered part while a search is active.

For the matching, I normalize the text once: trim it, lower-case it with `Locale.ROOT`, and treat an empty result or null as "no query". Using `Locale.ROOT` keeps the lower-casing from depending on the device locale, which matters for Latin names under a Turkish locale. It does nothing to Chinese, Japanese, Korean or Thai names, where `contains` on the raw text is what we want anyway.

A country matches if any of its six per-language names contains the query, if its country code contains it, or if its mobile prefix starts with the query digits. For the prefix I strip one leading "+" first, because the rows display the prefix with a plus and users will type it that way. The prefix check is `startsWith` rather than `contains`. Someone typing "44" is looking for +44, not for every prefix that has a 44 somewhere in it. I check all six names rather than only the one for the saved language, so a user can find a country by its English name while the app is in Thai. This also covers languages whose bind branch falls into the `default` case and shows no name.

I don't know the exact return types of `getMobilPrefix` and `getCountryCode`. The existing code concatenates the first and passes both to `putExtra`, so they may be strings or numbers. The small helpers therefore take `Object`, return false for null and call `toString()`. That avoids a null field being turned into the text "null" and matching a query like "nul".

The click handler needs attention once filtering exists. `index` is written at bind time. After a filter publishes, `notifyDataSetChanged` has been called, but the rows on screen are not rebound until the next layout pass. A tap in that window would read the new `list` with an old `index`. That gives the wrong country or, if the filtered list is shorter, an `IndexOutOfBoundsException`.

`getAdapterPosition()` is the position RecyclerView itself tracks. After `notifyDataSetChanged` it returns `NO_POSITION` until the layout has caught up. So the tap now uses it, ignores the tap when it is `NO_POSITION` or outside `list`, and otherwise uses `list.get(position)`. Everything after that is untouched: the event post, the extras, `setResult(999, data)` and `finish()`. I keep the `index` field and keep assigning it in bind, since something may still read it, but I correct the comment that says the tap reads `list.get(index)`. The header comment also claims the stored position is how the tap knows its entry, so it needs the same correction plus a line about search.

There is one race inside the filter itself. `performFiltering` runs on a worker thread and reads `sourceList`, while `setList` can swap `sourceList` on the main thread before the results are published. If `publishResults` blindly assigned the filtered list, it would install countries from the old source. So the filtering pass returns a small `FilterOutcome` holding both the source it read and the filtered list. `publishResults` uses the filtered list only if that source is still the current `sourceList`; otherwise it filters the current `sourceList` again with the same query on the main thread. That is cheap for a country list. I mark `sourceList` volatile so the worker sees the latest reference. `publishResults` also stores `mQuery`, so a later `setList` applies the same text.

Two examples make the behaviour concrete. With the present lines, typing "+44" anywhere changes nothing; the adapter has no way to receive it and every country stays in the list. With the new lines, `getFilter().filter("+44")` normalizes to "+44", strips the plus to "44", and keeps every country whose `getMobilPrefix()` text starts with "44". The adapter then notifies itself and shows just those rows, each still displayed as "+" plus its prefix. Typing "jap" keeps every country whose name in one of the six languages contains "jap", such as a country whose English name contains it. Clearing the text normalizes to null and puts `sourceList` back as the shown list.

A second case concerns the tap. Suppose the full list has 200 entries and the row at bind position 150 is on screen, and a filter then narrows `list` to three entries. A tap before the next layout reads `list.get(150)` on a three-element list today. With the new code `getAdapterPosition()` returns `NO_POSITION` in that window and the tap does nothing. After layout it returns the row's position in the filtered list, so the country returned is the one the row displays.

Tests should pin down several things. A blank or whitespace-only query returns the full source. "+44" and "44" give the same result, and neither matches a country whose prefix merely contains 44 later on. Matching on a name is case-insensitive for Latin text and works for a name in a language other than the saved one. A null name or code never matches. `setList` during an active query yields the filtered part of the new list, while `setList` with no query leaves `getList()` returning the very list that was passed. The click behaviour is easiest to check in an instrumented test: filter, tap the first row, and assert that the "code" extra belongs to the first filtered country.

@@ -2,8 +2,12 @@
  * Lists GeoCountry entries for picking a country inside the given Activity. Each row shows the
  * country name in the saved app language and the mobile prefix. Tapping a row posts a
  * CountryMessage on the default EventBus, sets result code 999 with the country's fields as
- * extras, and finishes the activity. The row's position is stored in its holder at bind time so
- * the tap knows which entry to use.
+ * extras, and finishes the activity. The tap reads the row's current adapter position, so it
+ * picks the entry the row shows even right after the list has been narrowed.
+ *
+ * The list can be searched through getFilter(): a country matches when its name in any supported
+ * language or its country code contains the text, or its mobile prefix starts with it (a leading
+ * plus is ignored). Blank text shows every country again.
  */
 package cn.lorvedex.ui.adapter;
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,32 +30,51 @@
 import cn.lorvedex.db.GeoCountry;
 import cn.lorvedex.util.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class CountrtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class CountrtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, Filterable {
 
     private List<GeoCountry> list;
+    /**
+     * Every country handed to the adapter; list is the part of it that matches the current search
+     * text, or the same list when no search is active.
+     */
+    private volatile List<GeoCountry> sourceList;
+    /**
+     * Trimmed, lower-cased search text last applied, or null when the full list is shown.
+     */
+    private String mQuery;
+    private Filter mFilter;
     /**
      * Must be an Activity, because the row tap calls setResult and finish on it.
      */
     Activity mContext;
     public CountrtAdapter(List<GeoCountry> list,Activity mContext) {
         this.list = list;
+        this.sourceList = list;
         this.mContext = mContext;
     }
 
+    /**
+     * Returns the countries shown now, which is the matching part of the source while a search
+     * text is active.
+     */
     public List<GeoCountry> getList() {
         return list;
     }
 
     /**
-     * Replaces the list reference only. The caller must notify the adapter before the RecyclerView
-     * shows the new entries.
+     * Replaces the countries the adapter draws from. Without an active search text the shown list
+     * is the new list itself; with one it is the part of the new list that matches. The caller
+     * must notify the adapter before the RecyclerView shows the new entries.
      */
     public void setList(List<GeoCountry> list) {
-        this.list = list;
+        this.sourceList = list;
+        this.list = mQuery == null ? list : filterList(list, mQuery);
     }
 
     @Override
@@ -109,7 +134,8 @@
 
         // The prefix is shown with a leading plus; for example, prefix 44 shows as "+44".
         viewHolder.vTvCountryCode.setText("+"+country.getMobilPrefix());
-        // Saved on every bind because holders are reused; the tap reads list.get(index).
+        // Saved on every bind because holders are reused. The tap does not rely on it, since it
+        // can be stale between a filter result and the next rebind.
         viewHolder.index = i1;
     }
 
@@ -118,6 +144,97 @@
         return list.size();
     }
 
+    /**
+     * Returns the filter that narrows the shown countries to those matching the given text. A
+     * blank text shows every country again. Results are published on the main thread and the
+     * adapter notifies itself.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalizeQuery(constraint);
+                    List<GeoCountry> source = sourceList;
+                    List<GeoCountry> filtered = query == null ? source : filterList(source, query);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterOutcome(source, filtered);
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    mQuery = normalizeQuery(constraint);
+                    if (outcome.source == sourceList) {
+                        list = outcome.filtered;
+                    } else {
+                        // setList ran during this pass; apply the text to the newer countries.
+                        list = mQuery == null ? sourceList : filterList(sourceList, mQuery);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.length() == 0 ? null : query;
+    }
+
+    private static List<GeoCountry> filterList(List<GeoCountry> source, String query) {
+        List<GeoCountry> result = new ArrayList<>();
+        for (GeoCountry country : source) {
+            if (matches(country, query)) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(GeoCountry country, String query) {
+        // "+44" and "44" both look for countries whose prefix starts with 44.
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        if (digits.length() > 0 && startsWith(country.getMobilPrefix(), digits)) {
+            return true;
+        }
+        return contains(country.getCountryName_zh(), query)
+                || contains(country.getCountryName_en(), query)
+                || contains(country.getCountryName_ja(), query)
+                || contains(country.getCountryName_ko(), query)
+                || contains(country.getCountryName_th(), query)
+                || contains(country.getCountryName_id(), query)
+                || contains(country.getCountryCode(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static boolean startsWith(Object value, String prefix) {
+        return value != null && value.toString().startsWith(prefix);
+    }
+
+    /**
+     * What one filtering pass produced, together with the source list it read.
+     */
+    private static class FilterOutcome {
+        final List<GeoCountry> source;
+        final List<GeoCountry> filtered;
+
+        FilterOutcome(List<GeoCountry> source, List<GeoCountry> filtered) {
+            this.source = source;
+            this.filtered = filtered;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -150,7 +267,13 @@
 
         public View.OnClickListener click = new View.OnClickListener() {
             public void onClick(View v) {
-                GeoCountry country = list.get(index);
+                // The adapter position follows the list shown now; it is NO_POSITION while a new
+                // filter result is waiting for layout, and such a tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                GeoCountry country = list.get(position);
 
                 // Subscribers receive the chosen country before the activity result is set and the
                 // screen closes.
